Every section in the list always shows its header and all of its rows. With long sections, a reader has to scroll through every row of one to reach the header of the next. Please let code that holds the adapter fold a section down to its header and unfold it again, ask whether a section is folded, and unfold everything at once. Sections start unfolded, so existing lists look as they do today. Rows that still show must keep mapping to the same cursor rows. Telling the list to redraw stays with the caller.

The adapter lays its sections end to end, and each one takes a header position plus one position per row. getCount adds count + 1 for every entry in sections, and locate compares the list position with the same count to decide whether it falls inside the section. Both read the size straight from the ProfileSection, so nothing lies between how many rows a section has and how many the list shows. That is the gap: a section cannot be short on screen while staying long in the data.

The tempting shortcut is for a caller to set count to zero on a ProfileSection it wants folded. That would shorten the list, but count is also what places rows in the cursor. The comment on cursorPosition says rows of earlier sections come first, so a falsified count would shift every later section onto the wrong cursor rows. The real size would also be lost and would have to be kept elsewhere for unfolding. I want the size in the data left alone and a separate notion of how many rows are shown.

So I keep a set of folded section indexes and one private helper, shownRows, which gives 0 for a folded section and the real count otherwise. getCount and locate both ask the helper. They have to agree: if only getCount shrank, positions would still resolve against full sections and the wrong rows would appear; if only locate shrank, the list would ask for positions past the end and reach the IndexOutOfBoundsException. cursorPosition must not use the helper, and I extend its comment to say that folded sections count too, because that is the easiest mistake for a later reader to make.

Take two sections of 3 and 2 rows. Today getCount gives 4 + 3 = 7, and list position 1 passes the test 1 <= 3 in section 0 and comes back as {0, 0}, its first row. With section 0 folded, getCount gives 1 + 3 = 4. Position 0 passes 0 <= 0 and comes back as {0, -1}, the header. Position 1 fails 1 <= 0 and moves on to section 1, where it should come out as that section's header, {1, -1}. That last step relies on the walk taking the header and the shown rows off the position using the same local count, which I should confirm while I am in locate.

In the same example the first row of section 1 sits at cursor position 3, after the three rows of section 0. It has to stay at 3 when section 0 is folded, since folding changes the screen and not the query. With nothing folded, the helper returns the plain count for every section, so both methods compute the same numbers as before, and a section with no rows still shows its lone header.

The choice of key needs some thought. sections is a public, replaceable list, so its objects probably get rebuilt when the cursor changes, and keying on the ProfileSection itself would then forget the fold at every refresh. An index survives a refresh that yields the same sections. The cost is that if a section appears or vanishes ahead of a folded one, the fold lands on its neighbour. The adapter cannot tell these two cases apart, so I document that the choice follows the index and offer expandAllSections for a caller that loads a different set. An index beyond the current sections is harmless, because the loops only look at sections that exist.

I leave redrawing to the caller. sections is already a public field with no hook on it, so whoever changes it presumably has to notify the list already, and folding can follow the same rule. It also lets a caller fold several sections and refresh once. Wiring a tap on a header to the fold is a separate matter for the code that builds the header views, and I do not touch it here.

SectionedProfileAdapter extends this class and fetches its profile through getItem with a section and a row. Those arguments keep their meaning, since a row index inside an unfolded section does not depend on what is folded above it. Nothing in its signatures has to change. It still has to be checked that no other code works out list positions from the section counts on its own, as such arithmetic would be off once something is folded.

A test should use sections of 3 and 2 rows and pin down a count of 7 unfolded, 4 with the first folded, 5 with only the second folded, and 2 with both folded. It should check that position 1 becomes the second header when the first section is folded, that cursorPosition(1, 0) is 3 either way, and that unfolding one section or all of them brings back 7. An empty section, folded or not, should still take exactly one position.

@@ -5,15 +5,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list over a cursor cut into sections (ProfileSection runs of rows): each section shows a header
- * view, then its rows. A list position is the header or row it falls on.
+ * view, then its rows unless it is collapsed. A list position is the header or row it falls on;
+ * the rows of a collapsed section have none.
  */
 public abstract class CursorListAdapter extends ProfileListAdapter {
     public Cursor cursor;
     public List sections = new ArrayList();
+
+    /** Indexes (into sections) of the sections that show only their header. */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
@@ -25,7 +31,7 @@
     /** {section, row} of a list position; row is -1 on a section's header. */
     private int[] locate(int position) {
         for (int section = 0; section < sections.size(); section++) {
-            int count = ((ProfileSection) sections.get(section)).count;
+            int count = shownRows(section);
             if (position <= count) {
                 return new int[] {section, position - 1};
             }
@@ -34,7 +40,37 @@
         throw new IndexOutOfBoundsException("No list position " + position);
     }
 
-    /** The cursor's position of row in section (rows of earlier sections come first). */
+    /** How many rows of section the list shows: none while it is collapsed. */
+    private int shownRows(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
+        return ((ProfileSection) sections.get(section)).count;
+    }
+
+    /**
+     * Folds section down to its header, or unfolds it again. The choice goes with the section's index,
+     * so it stays when sections is replaced. The caller has to tell the list that its data changed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+    }
+
+    /** Whether section shows only its header. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /** Unfolds every section, for instance before showing a different set of sections. */
+    public void expandAllSections() {
+        collapsedSections.clear();
+    }
+
+    /** The cursor's position of row in section (rows of earlier sections come first, collapsed or not). */
     public int cursorPosition(int section, int row) {
         int position = row;
         for (int i = 0; i < section; i++) {
@@ -46,8 +82,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Object section : sections) {
-            count += ((ProfileSection) section).count + 1;
+        for (int section = 0; section < sections.size(); section++) {
+            count += shownRows(section) + 1;
         }
         return count;
     }
